Images that sit partly outside the label come out wrong on CPCL printers. An image that starts left of or above the label is not cut at the edge. Instead it is pushed onto the label in full, so it lands several dots away from where the layout put it and may cover neighbouring content. An image that runs past the right edge of the page is sent at full width anyway. The fix should draw only the part of each image that falls on the label, at its true position, and send nothing for an image that lies wholly outside.

Today `writeImage` builds the EG command from the image as a whole. The width in bytes comes from `image.getWidth()`, the row count from `image.getHeight()`, and the origin from `Math.max(0, image.getX())` and `Math.max(0, image.getY())`. The bitmap is then walked from column 0 and row 0 of the image. The clamping makes the coordinates valid for the printer, but it only moves the origin. The pixel data still starts at the image's own first column and row, so the whole picture shifts right or down by however far it hung off the label.

Take an image at x = -12, y = 5, 40 dots wide and 10 high. The present lines emit "EG 5 10 0 5" and fill the 40 columns from image columns 0 to 39. Those columns are printed at label columns 0 to 39. In the layout, image column 12 belongs at label column 0 and columns 0 to 11 belong off the label. So everything is drawn 12 dots too far right. The same happens vertically for a negative y. The right edge has the mirror problem. An image at x = 380, 40 wide, on a page whose width is 400, is sent as "EG 5 10 380 5" with 40 columns, 20 dots more than `PAGE-WIDTH` announces.

The correct behaviour is clipping, not shifting. I compute how many columns and rows of the image lie before the label: `left = max(0, -x)` and `top = max(0, -y)`. The origin stays clamped at 0 as before. The visible width is the smaller of `image.getWidth() - left` and `pageWidth - originX`. The visible height is `image.getHeight() - top`. The EG header then carries the visible byte width and height, and the bitmap walk reads image pixels at `left + column` and `top + row`. For the first example this gives "EG 4 10 0 5", with image columns 12 to 39 placed at label columns 0 to 27. For the second it gives a width of 20, three bytes per row ("EG 3 10 380 5"), and the last four bits of each row masked off.

That masking needs an explicit check. Once the width is clipped on the right, the padding bits in the last byte would otherwise read real image pixels lying beyond the page width. So a column only counts as black when it is below the visible width. In the unclipped case the check also avoids calling `isBlack` past the image's own width, which the present loop does for the padding bits. `isBlack` probably answers false there already, but the explicit bound no longer depends on it. For an image wholly inside the page, the header and data stay the same as today, provided `isBlack` does answer false out of range as it most likely does.

When nothing is left, meaning the visible width or height is zero or less, the method returns without writing anything. An "EG 0 ..." or a command with a negative size would be meaningless to the printer. This covers an image entirely left of the label, entirely above it, or starting at or beyond the page width.

The page width has to come from the caller, so `writeImage` gains a width parameter. `writePage` passes `page.getWidth()`, the same value it already writes after `PAGE-WIDTH`, which keeps the clip edge identical to what the printer is told. The method is private, so no other code depends on its signature. The only outside entry point is the construction `new PageCpclWriter(printer)` in the page compute class, which is untouched.

I deliberately do not clip at the bottom. For fixed pages the printer stops at the label height given in the header. For dynamic pages the height comes from `getContentBottom()`, which probably already accounts for images. Trimming rows against it would risk losing content if it does not. Text keeps its present clamping too. A TEXT command cannot be cut mid-glyph the way a bitmap can, and the task is only about images. The javadoc on `writeImage` gains a sentence saying that parts outside the label are cut off rather than shifted, since that is now part of its contract.

Another approach the code seems to invite is simply dropping any image with a negative coordinate. That would lose a logo that overhangs the edge by a few dots, which is worse than the current shift. Proper clipping keeps what the layout intended to be visible. I also rename the loop variable to `row` and introduce `originX` and `originY`, so the row index is not confused with the image's y coordinate.

A test should write a page with an image at a negative x and check that the EG header shows origin 0 and the reduced byte width, and that the first hex byte matches image columns starting at the overhang. A second case should place an image crossing the right edge and confirm the byte count and the zeroed trailing bits. Further cases should cover an image fully outside, which emits no EG line, and an in-bounds image whose output matches today's.

@@ -41,7 +41,7 @@
                 printer.text("TEXT 24 0 " + Math.max(0, text.getX()) + " " + Math.max(0, text.getY()) + " "
                         + text.getText() + CRLF);
             } else {
-                writeImage((EscPage.Image) item);
+                writeImage((EscPage.Image) item, page.getWidth());
             }
         }
         printer.text("SETMAG 0 0" + CRLF);
@@ -57,17 +57,29 @@
 
     /**
      * EG width-in-bytes height x y data: rows from the top, the most significant bit on the left.
+     * The part of the image left of or above the label, or right of the page width, is cut off rather
+     * than shifted onto the label; an image wholly outside is not sent.
      */
-    private void writeImage(EscPage.Image image) {
-        int widthBytes = (image.getWidth() + 7) / 8;
-        StringBuilder builder = new StringBuilder(widthBytes * image.getHeight() * 2 + 32);
-        builder.append("EG ").append(widthBytes).append(' ').append(image.getHeight()).append(' ')
-                .append(Math.max(0, image.getX())).append(' ').append(Math.max(0, image.getY())).append(' ');
-        for (int y = 0; y < image.getHeight(); y++) {
+    private void writeImage(EscPage.Image image, int pageWidth) {
+        int left = Math.max(0, -image.getX());
+        int top = Math.max(0, -image.getY());
+        int originX = Math.max(0, image.getX());
+        int originY = Math.max(0, image.getY());
+        int width = Math.min(image.getWidth() - left, pageWidth - originX);
+        int height = image.getHeight() - top;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int widthBytes = (width + 7) / 8;
+        StringBuilder builder = new StringBuilder(widthBytes * height * 2 + 32);
+        builder.append("EG ").append(widthBytes).append(' ').append(height).append(' ')
+                .append(originX).append(' ').append(originY).append(' ');
+        for (int row = 0; row < height; row++) {
             for (int k = 0; k < widthBytes; k++) {
                 int b = 0;
                 for (int bit = 0; bit < 8; bit++) {
-                    if (image.isBlack(k * 8 + bit, y)) {
+                    int column = k * 8 + bit;
+                    if (column < width && image.isBlack(left + column, top + row)) {
                         b |= 0x80 >> bit;
                     }
                 }
